Calendar cells get their look out of step with their state. A long press always switches a cell to the plain fill style, so a top cell loses its top line. When no edit form opens, because the object already exists or the user lacks modify rights, the pressed look stays on the cell. Closed events are struck through only if the style is set after the object. A reopened event keeps its line. The cell should keep its top line and return to its previous look when nothing opens. The strike-through should follow the object on every path, including cells that are never styled explicitly.

The cell's text styling is driven from three places today, and none of them knows about the others. The constructor creates the text area with its default UIID. setCalObj only stores the object. setUIIDx sets the text area's UIID and, when the stored object is not open, puts text decoration 2 on the unselected, pressed and selected styles. longPointerPress calls setUIIDx with FILL_PLAIN_GRID_CELL_STYLE, revalidates, and then decides on the event thread whether to open an edit form. So the visible style is whatever the last call happened to leave behind. It does not reflect the cell's actual state.

The first gap is in longPointerPress. It always picks FILL_PLAIN_GRID_CELL_STYLE, "BlueCell4Plain", even though the class defines FILL_PLAIN_GRID_TOP_CELL_STYLE, "BlueCell4PlainTop", and tracks whether the cell is a top cell through isTop and setTop. The daily view already makes that choice itself: for a top event it uses setUIIDx("BlueCell4PlainTop"). A long press on a cell styled "BlueCell4Top" turns it into "BlueCell4Plain", and the top line disappears. The pressed style should be chosen the same way the daily view chooses it, with FILL_PLAIN_GRID_TOP_CELL_STYLE when isTop() is true and FILL_PLAIN_GRID_CELL_STYLE otherwise.

The second gap is what happens after the press. The runnable opens a form only when AccessRight.hasAccessRight(DOCUMENT_MODIFY) holds and the object exists with a null id. In every other case it does nothing, and the existing comment says so: the restyle still happens. For an existing event, or for a user without modify rights, the cell is left in the plain fill look with nothing to show for it. The look should go back to what it was before the press. When a form does open, the owning view is flagged with setChanged(true) and the form takes the screen, so the pressed look can stay as it is there.

To restore the look I need to know it. The text area already knows its own UIID, so I read ta.getUIID() before restyling and keep it in a final local for the runnable. I also expose that value as getUIIDx, to pair with setUIIDx, and longPointerPress reads it through the getter. I prefer this to a separate field holding the last style, because a field could drift from the real UIID if anything ever sets it another way. I considered restoring a fixed style such as FILL_GRID_CELL_STYLE, but cells start with the text area's default UIID or with one of several theme names, so a fixed value would be wrong for most of them.

To restore only in the failing case, the runnable has to learn whether a form was shown. I move the rights check, the id check and the form opening into a private method that returns true after form.show() and false on each early exit. The runnable then restores the previous UIID and revalidates when that method returns false. The checks keep their order: the rights check first, then the null object, then the non-null id. The form is still built for the "IDACTS" view with the same arguments, and setChanged(true) still runs before show(). I rename the local view to editView so it no longer shadows the field that getView returns. The object is still fetched through getCalObj() when the runnable runs, not when the press happens, as it is now.

The third gap is the strike-through. It is applied only inside setUIIDx. In the weekly view a cell is built with new Event, then setCalObj and setText, and setUIIDx is never called, so closed events there are never struck through. In the daily view a cell can probably be styled first and given its object afterwards, through setUIIDx and then setCalObj, and the strike-through is missed the same way. Nothing ever takes the line away either. If setCalObj gives a struck cell an open object, the decoration remains.

I move the decoration into one private step that both setUIIDx and setCalObj call. It computes whether the current object is closed, that is non-null and not isOpen(). If so, it sets decoration 2 on the three styles. If the object is open or absent, it clears the decoration, but only when this class put it there. A boolean field records that. Without the guard, every open event would have decoration 0 forced onto it, which would override any decoration a theme UIID defines for itself. The literals 2 and 0 become two named private constants, so the set and clear paths cannot disagree. The existing comment about applying the value to all three interaction states moves with the code that does it.

There is one subtlety with the flag. ta.setUIID reloads the text area's styles from the theme, so any strike-through disappears with the old styles. setUIIDx therefore clears the flag right after calling ta.setUIID and before running the decoration step. Without that, an open event restyled after having been closed would get an explicit 0 instead of the theme's own value. A closed event still gets decoration 2 on the fresh styles, which is exactly what setUIIDx does today.

The CalObj constructor needs no change of its own. It calls this(view) first, so ta exists when setCalObj runs, and setCalObj now applies the strike-through at once. When the daily view builds an EventClickable from an object and then calls setUIIDx, the styles are reloaded and struck again, which gives the same result as today. The restore path in the runnable calls setUIIDx too, so a closed event gets its line back after its pressed look is undone.

Two concrete cases show the difference. Take a top cell in the daily view, styled "BlueCell4Top", holding an existing closed event, with the user long-pressing it. Today the text area ends as "BlueCell4Plain", struck through, and stays that way because no form opens. With the new lines it becomes "BlueCell4PlainTop" while pressed. The runnable finds a non-null id and sets "BlueCell4Top" again, still struck through, and revalidates. Now take a weekly cell built from a closed object. Today its text is plain, because only setCalObj and setText are called. With the new lines setCalObj strikes it through on the text area's default UIID.

A third case covers reopening. A cell holds a closed object, so the flag is true and the decoration is 2. setCalObj is then called with an open object. Today the decoration stays at 2. Now the step sees no closed object and a true flag, sets 0 on the three styles and clears the flag. If the same cell had never been struck, setting an open object changes nothing.

Some things stay exactly as they are. The container's own UIID "Containerx" is untouched, because setUIIDx still touches only ta. The lead button, the rows, the scroll, editable and grow settings do not change. The rights check and the id check decide, as before, whether a form opens. EventClickable probably overrides longPointerPress with its own handling, and in that case none of this reaches it. Still, the shared setUIIDx and setCalObj behaviour does apply to it, so its closed events are struck through regardless of call order. The comment on the style constants describes the long press as always applying FILL_PLAIN_GRID_CELL_STYLE, and the header comment mentions neither a top variant nor a restore. Both need updating to mention the top variant and the restore.

A test should check four things. A long press on a top cell selects FILL_PLAIN_GRID_TOP_CELL_STYLE, and one on a plain cell selects FILL_PLAIN_GRID_CELL_STYLE. Without modify rights, or with an object that has an id, getUIIDx returns the pre-press UIID once the serial call has run. setCalObj with a closed object yields decoration 2 on all three text area styles whether or not setUIIDx was called first. Replacing it with an open object brings the decoration back to 0, while a cell that was never struck keeps the theme's value.

@@ -1,10 +1,12 @@
 /*
  * A calendar cell that shows an event's text in a read-only text area and routes pointer input
  * through a hidden lead button. The CalObj constructor delegates to the view constructor first, so
- * the text area and button exist before the object is stored. A long press restyles the cell and
- * then, on the event thread, opens an edit form for the "IDACTS" view, but only for a user with
- * modify rights and only for an object that has no id yet. setUIIDx styles the text and strikes
- * through events that are not open.
+ * the text area and button exist before the object is stored. A long press restyles the cell, in
+ * the top variant for top cells, and then, on the event thread, opens an edit form for the "IDACTS"
+ * view, but only for a user with modify rights and only for an object that has no id yet; when no
+ * form opens, the cell returns to the style it had before the press. setUIIDx styles the text;
+ * closed events are struck through whenever the style or the object changes, and events that are
+ * open again lose the line.
  */
 package sk.quatatra.businessreport.view.calendar;
 
@@ -23,8 +25,8 @@
 
 public class Event extends Container {
     /**
-     * Theme UIID names for cell styling; longPointerPress applies FILL_PLAIN_GRID_CELL_STYLE
-     * through setUIIDx.
+     * Theme UIID names for cell styling; longPointerPress applies FILL_PLAIN_GRID_CELL_STYLE, or
+     * FILL_PLAIN_GRID_TOP_CELL_STYLE for a top cell, through setUIIDx.
      */
     public static final String ALLDAY_CELL_STYLE = "BlueCell3";
 
@@ -41,6 +43,14 @@
     public static final String HOUR_LABEL_STYLE = "LabelSmallCenter";
 
     /**
+     * Text decoration values put on the text area styles; the first strikes the text through,
+     * the second leaves it plain.
+     */
+    private static final int STRIKE_THROUGH_DECORATION = 2;
+
+    private static final int NO_DECORATION = 0;
+
+    /**
      * Invisible lead component: it takes the container's pointer events, so listeners attached to
      * it, as in EventClickable, fire when the cell is tapped.
      */
@@ -58,6 +68,12 @@
     private TsviewExt view;
 
     private TextArea ta;
+
+    /**
+     * Whether the text area styles currently carry the strike-through set by this class, so that
+     * an event that is open again can be cleared without overriding a decoration from the theme.
+     */
+    private boolean struckThrough;
 
     public Event(CalObj calObj, TsviewExt view) {
         this(view);
@@ -113,47 +129,83 @@
         return view;
     }
 
+    /**
+     * Returns the UIID currently applied to the text area, as last set through setUIIDx or the
+     * text area's own default.
+     */
+    public String getUIIDx() {
+        return ta.getUIID();
+    }
+
     public boolean isTop() {
         return top;
     }
 
     @Override
     public void longPointerPress(int x, int y) {
+        // Remember the look before the press, so it can come back when no form opens.
+        final String previousUIID = getUIIDx();
+
         // Restyle and revalidate first, so the pressed look shows before callSerially runs the
-        // runnable.
-        setUIIDx(FILL_PLAIN_GRID_CELL_STYLE);
+        // runnable. A top cell keeps its top line while pressed.
+        setUIIDx(isTop() ? FILL_PLAIN_GRID_TOP_CELL_STYLE : FILL_PLAIN_GRID_CELL_STYLE);
 
         revalidate();
 
         Display.getInstance().callSerially(new Runnable() {
             @Override
             public void run() {
-                // Existing objects (non-null id) and users without DOCUMENT_MODIFY fall through
-                // silently; the restyle above still happens.
-                if (AccessRight.hasAccessRight(AccessRight.DOCUMENT_MODIFY)) {
-                    if (getCalObj() != null && getCalObj().getId() == null) {
-                        TsviewExt view = TsviewExt.getMobileViewByFormID("IDACTS");
-
-                        view.setCalObj(getCalObj());
-
-                        EditForm form = new EditForm(Display.getInstance().getCurrent(),  view, null, false);
-
-                        // The owning view is flagged as changed before the edit form is shown.
-                        getView().setChanged(true);
-
-                        form.show();
-                    }
+                // Existing objects (non-null id) and users without DOCUMENT_MODIFY get no form;
+                // the pressed look is then taken back instead of staying on the cell.
+                if (!openEditForm()) {
+                    setUIIDx(previousUIID);
+
+                    revalidate();
                 }
             }
         });
     }
 
+    /**
+     * Opens the edit form for a new calendar object when the user may modify documents.
+     *
+     * @return true if the form was shown, false if the user lacks DOCUMENT_MODIFY, there is no
+     *         object, or the object already has an id
+     */
+    private boolean openEditForm() {
+        if (!AccessRight.hasAccessRight(AccessRight.DOCUMENT_MODIFY)) {
+            return false;
+        }
+
+        CalObj obj = getCalObj();
+
+        if (obj == null || obj.getId() != null) {
+            return false;
+        }
+
+        TsviewExt editView = TsviewExt.getMobileViewByFormID("IDACTS");
+
+        editView.setCalObj(obj);
+
+        EditForm form = new EditForm(Display.getInstance().getCurrent(),  editView, null, false);
+
+        // The owning view is flagged as changed before the edit form is shown.
+        getView().setChanged(true);
+
+        form.show();
+
+        return true;
+    }
+
     public void setBegin(Date begin) {
         this.begin = begin;
     }
 
     public void setCalObj(CalObj calObj) {
         this.calObj = calObj;
+
+        // The strike-through follows the object, also when the object is set after the style.
+        applyDecoration();
     }
 
     public void setEditable(boolean editable) {
@@ -178,18 +230,40 @@
 
     /**
      * Named setUIIDx rather than overriding setUIID, so it styles only the text area and leaves
-     * the container's own UIID as set in the constructor.
+     * the container's own UIID as set in the constructor. Setting a UIID reloads the text area
+     * styles from the theme, so the strike-through is applied afresh afterwards.
      */
     public void setUIIDx(String uiid) {
         ta.setUIID(uiid);
 
-        // strike through closed events
-        if(getCalObj() != null && !getCalObj().isOpen()) {
-             // Applied to the unselected, pressed and selected styles so the decoration stays the
-             // same in every interaction state.
-             ta.getUnselectedStyle().setTextDecoration(2);
-             ta.getPressedStyle().setTextDecoration(2);
-             ta.getSelectedStyle().setTextDecoration(2);
+        // the reloaded styles no longer carry a strike-through set earlier
+        struckThrough = false;
+
+        applyDecoration();
+    }
+
+    /**
+     * Strikes through closed events and clears the line from events that are open again or no
+     * longer have an object.
+     */
+    private void applyDecoration() {
+        boolean strike = getCalObj() != null && !getCalObj().isOpen();
+
+        if (strike) {
+            setDecoration(STRIKE_THROUGH_DECORATION);
+        } else if (struckThrough) {
+            // Only undo what this class set, so open events keep whatever the theme defines.
+            setDecoration(NO_DECORATION);
         }
+
+        struckThrough = strike;
+    }
+
+    private void setDecoration(int decoration) {
+        // Applied to the unselected, pressed and selected styles so the decoration stays the
+        // same in every interaction state.
+        ta.getUnselectedStyle().setTextDecoration(decoration);
+        ta.getPressedStyle().setTextDecoration(decoration);
+        ta.getSelectedStyle().setTextDecoration(decoration);
     }
 }
